On the purpose-selection screen of the registration guide, tapping "找货" or "卖货" opens the second step straight away, but nothing on this screen records which row was chosen. When the user presses back from the second step, both rows look exactly as they did before, so there is no hint of what was picked. If the activity is recreated, for example on rotation, any notion of the choice is gone. The chosen purpose should stay visibly marked on this screen until the user picks again, and it should survive the activity being recreated.

Today the screen binds two TextViews, registguide1Buy and registguide1Sale, and a single click handler, onViewClicked. For either row it builds a fresh Bundle holding "tag" with the value "找货" or "卖货" and the Intent_tag this screen received. It then calls ActivityUtil.next with false as the last argument. As other screens use the same helper, that flag probably means this activity is not finished when the second step starts, so it stays on the back stack and shows again when the user returns.

The gap is that the choice only travels forward in the bundle. The instance keeps the bundle field, but nothing reads it back, and the rows' appearance never changes. Nothing is saved in onSaveInstanceState either. So after a back press, the screen gives no sign that "找货" was picked a moment ago. After recreation even the bundle field is null again.

I want the screen to keep the current pick in its own field, selectedTag, which holds "找货", "卖货" or null before any pick. One method, applySelection, makes the two rows reflect that field. It is called in onCreate after the views are bound and again in each click case, just before the second step starts. The field goes into the saved instance state under its own key, "selected_tag", and is read back in onCreate when savedInstanceState is not null. The Intent_tag needs no such handling because it is read from the intent, which the system keeps across recreation.

For the visual cue I set two things on each row. The first is setSelected, so any state-list drawable or colour in the layout can react to the pick. The second is an explicit highlight text colour, because I cannot rely on the layout having a selector; with setSelected alone there would probably be no visible change. The catch with setTextColor is that it replaces whatever colour the layout gave the row. To undo it for the row that is no longer chosen, I read each row's ColorStateList with getTextColors right after binding and hand it back when that row is not selected. That way the unselected look stays exactly as the layout defines it, and I never hard-code a guess at the default colour.

I thought about reusing the existing bundle field as the source of truth, since it already holds "tag". I decided against it. It is rebuilt on every click, it is package-visible, and it mixes the choice with the forwarded Intent_tag. A small dedicated String with a clear meaning is easier to save and compare. I also considered reading an optional preselected "tag" from the incoming extras. Neither caller is known to pass one, though, and its meaning there is not established, so I leave the incoming extras alone.

The comparison uses TextUtils.equals, which the file already uses in onEventMainThread and which handles a null selectedTag without fuss. The two booleans are computed independently. A null or unexpected value therefore leaves both rows unselected and in their layout colours, and never highlights both rows at once.

Take two examples. On first launch savedInstanceState is null, so selectedTag stays null and applySelection gives both rows setSelected(false) with their layout colours; the screen looks as it does today. Now the user taps the sale row. Today the bundle gets "tag" = "卖货" and the second step opens; after a back press both rows look untouched. With the new behaviour, selectedTag becomes "卖货" before ActivityUtil.next runs. registguide1Sale turns selected with the highlight colour, and registguide1Buy is unselected with its original colours. After a back press the sale row is still marked. If the device rotates, onSaveInstanceState stores "卖货" under "selected_tag", and the new instance restores it and applies it in onCreate.

The highlight is set before the navigation call, not after, so it is already in place when the screen comes back into view. The bundle contents, the extras passed to the second step and the navigation flag stay exactly as they are. The second step therefore receives the same "tag" and "Intent_tag" values as now, and the two callers that start this screen need nothing new. The EventBus handling is also untouched: a MESSAGE_UNREAD_CHANGE event still finishes the screen whatever selectedTag holds.

The comment above the switch says both rows build the same bundle and differ only in the tag value. That stays true, but I extend it to mention that the picked row is also marked. The new field and methods get short doc comments in the file's style. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves is kept.

A test should pin down several things. A fresh launch leaves both rows unselected with their layout text colours. A click on either row makes only that row selected and highlighted, and returns the other to its captured colours. Switching from one row to the other moves the mark. Recreating the activity with a saved state restores the mark. The bundle sent to the second step still carries the same "tag" and "Intent_tag" values as before.

@@ -6,6 +6,7 @@
  */
 package love.wintrue.com.jiusen.ui.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,23 @@
      */
     private String Intent_tag;
 
+    /**
+     * Purpose the user last picked on this screen ("找货" or "卖货"), or null before any pick.
+     * Kept so the chosen row stays marked when the user comes back from the second screen and
+     * survives the activity being recreated.
+     */
+    private String selectedTag;
+
+    /** Key under which selectedTag is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /** Text colour of the picked row; the other row keeps the colours it has in the layout. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E8380D");
+
+    /** Text colours the rows have in the layout, read once after binding. */
+    private ColorStateList defaultBuyColors;
+    private ColorStateList defaultSaleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +70,33 @@
             }
         });
         Intent_tag=getIntent().getExtras().getString("Intent_tag");
+        defaultBuyColors=registguide1Buy.getTextColors();
+        defaultSaleColors=registguide1Sale.getTextColors();
+        if (savedInstanceState != null) {
+            selectedTag=savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        applySelection();
 }
     Bundle bundle;
     @OnClick({R.id.registguide1_buy, R.id.registguide1_sale})
     public void onViewClicked(View view) {
         // Both rows build the same bundle and differ only in the tag value ("找货" or "卖货"), which
-        // the second screen appends to its purpose label.
+        // the second screen appends to its purpose label. The picked row is marked before moving
+        // on, so it is still marked when the user comes back.
         bundle=new Bundle();
         switch (view.getId()) {
             case R.id.registguide1_buy:
                 bundle.putString("tag","找货");
                 bundle.putString("Intent_tag",Intent_tag);
+                selectedTag="找货";
+                applySelection();
                 ActivityUtil.next(RegitGuideFirstActivity.this,RegitGuideSecendActivity.class,bundle,false);
                 break;
             case R.id.registguide1_sale:
                 bundle.putString("tag","卖货");
                 bundle.putString("Intent_tag",Intent_tag);
+                selectedTag="卖货";
+                applySelection();
                 ActivityUtil.next(RegitGuideFirstActivity.this,RegitGuideSecendActivity.class,bundle,false);
                 break;
         }
@@ -82,6 +111,33 @@
     TextView registguide1Sale;
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Marks the row matching selectedTag as selected with the highlight colour and gives the other
+     * row its layout colours back; with no pick yet both rows keep their layout colours.
+     */
+    private void applySelection() {
+        boolean buy=TextUtils.equals(selectedTag,"找货");
+        boolean sale=TextUtils.equals(selectedTag,"卖货");
+        registguide1Buy.setSelected(buy);
+        registguide1Sale.setSelected(sale);
+        if (buy) {
+            registguide1Buy.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            registguide1Buy.setTextColor(defaultBuyColors);
+        }
+        if (sale) {
+            registguide1Sale.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            registguide1Sale.setTextColor(defaultSaleColors);
+        }
+    }
+
     //更新界面
     public void onEventMainThread(MessageEvent event) {
         // EventBus calls this on the main thread; any MESSAGE_UNREAD_CHANGE event closes this
